The console walkthrough always runs on the mod's own data and always advances exactly ten ticks per printed step, and it ignores whatever is passed on the command line. That makes it useless for trying a data pack that changes masses or the polling, or for watching how many ticks a change takes to show up. The walkthrough should accept extra packs to load after the mod's resources and a choice of ticks per step. It should reject arguments it cannot use with a clear message. Run without arguments, it should behave and print exactly as it does now.

The walkthrough in main starts a server with startServer(), builds a structure with a chest and a player, and after each change calls step(), which runs tick(server, 10) and prints the structure's mass and how much it moved since the last step. The args parameter of main is never read. startServer already takes any number of extra pack paths and appends them after src/main/resources, but main always calls it with none. So the only way to see the walkthrough on other data is to edit the source, and the same goes for the fixed count of ten ticks per step.

What I want is small. Plain arguments name extra packs, passed through to startServer in the order given. One option, --ticks, sets how many ticks each step runs, written either as "--ticks 5" or "--ticks=5". With no arguments the ticks stay at ten and the pack list is empty. That leaves startServer's array as just the mod's resources and the printed lines unchanged.

I keep the parsing out of main's body, in a small private record holding the two results, ticks and packs, with a static parse method. The record is nested and private, so nothing outside the class sees it. main only asks it for options.ticks() and options.packs(). I considered a static field for the tick count, like lastMass. But lastMass is static for a specific reason: each step compares against the previous one. The tick count is a setting for the run, not state between steps, so it goes to step() as a parameter. step() gains an int ticks argument and calls tick(server, ticks).

The default deserves a name. A DEFAULT_TICKS_PER_STEP constant of 10 replaces the bare literal that step() used. A USAGE string sits next to it, so the error path has something fixed to print.

Errors are reported by throwing IllegalArgumentException from parse with a message that says what was wrong. main catches it, prints the message and the usage line to standard error, and exits with status 2. I chose an exception over returning null because a null would lose the reason, and "--ticks needs a number" is more useful than the bare usage line. A convenient detail: Path.of throws InvalidPathException for a malformed path, and that is a subclass of IllegalArgumentException. The same catch therefore covers a path the file system cannot even parse. After System.exit I still write return, so the compiler sees options as definitely assigned on the path that continues.

The cases parse has to settle:
- An option value can be missing: "--ticks" as the last argument. The index check after ++i catches that.
- A value can be non-numeric, such as "--ticks=ten". NumberFormatException is turned into the message.
- A value can be zero or negative. I reject anything below 1, because zero ticks per step would print the same mass over and over and say nothing.
- --ticks can be given twice. Rather than silently keeping the last one, I track ticks as an Integer that stays null until set, and a second --ticks is an error. The same null doubles as "use the default" at the end.
- Any other argument starting with "--" is an unknown option and is refused, so a typo like "--tick 5" does not turn "--tick" into a pack path.
- A pack path that does not exist is refused up front with "no pack at ...". That is clearer than whatever the server does with a missing directory, which I would still have to check.

The bracketed numbers in the step labels, "(+1.0)", "(-0.5)", "(+2.0)", "(-2.08)", describe what the mod's own data gives. With an extra pack that overrides item or player masses, those brackets can be wrong while the printed change is right. I do not want to change the labels, since a run without arguments must print exactly what it prints today. Instead, when at least one pack is given, main prints one line before the steps saying the bracketed changes assume only the mod's own data. Without packs that line does not appear.

The comment in step() says that any ten consecutive ticks include one whose count is a multiple of 10, so each step sees a poll. That stays true for the default but becomes false once --ticks is below ten. With --ticks 5, a step may run ticks that contain no multiple of 10. The change then shows up one step late: one step reports a change of zero and the next reports the combined change. That is exactly the behaviour someone would want to watch with this option, so I keep it allowed and rewrite the comment to say both halves. The class header comment likewise says the mass is printed after each batch of ten ticks. It has to mention that ten is the default, that --ticks changes it, and that other arguments name extra packs.

The imports grow by Files, for the existence check, and ArrayList and List, for collecting packs before turning them into the Path[] that startServer's varargs wants. packs.toArray(Path[]::new) does that conversion. The class already uses var and modern library calls like defineHiddenClass, so a nested record fits the language level.

Take a run with no arguments. Today, args is ignored, startServer() builds the array ["src/main/resources"], and each step runs ten ticks. With the new lines, parse returns ticks 10 and an empty pack array, startServer(new Path[0]) builds the same one-element array, no note about packs is printed, and step runs tick(server, 10). Output is the same line for line.

Now take "--ticks 5 extra" with a directory named extra present. Today, both arguments are silently ignored. With the new lines, parse returns ticks 5 and packs [extra], and startServer builds ["src/main/resources", "extra"]. The pack note is printed, and each step runs five ticks. Starting from tick zero, the first step covers five ticks. Whether it sees a poll depends on how the server counts ticks, which I would still have to check. Over the whole walkthrough, some steps will show zero and the following step will show the delayed change. A run with "--ticks=0" instead prints "--ticks must be at least 1, not 0" and the usage line, and exits with 2 before any server starts.

Nothing the tests rely on moves. CONTAINER, CHEST, startServer, chest, tick, getMass, inventoryChanged and setChanged keep their signatures and behaviour. step() is private, so its new parameter affects only main. The static initialiser that constructs the mod is untouched, so the registered server config the tests read from CONTAINER is the same.

If I add a test, it should pin down parse rather than run main, since main exits the process on bad input. It should check that no arguments give ticks 10 and no packs, and that "--ticks=3" and "--ticks 3" both give 3. It should also check that a repeated --ticks, a missing value, a non-number, zero and an unknown option each throw IllegalArgumentException, and that pack paths keep their order. The record is private, so such a test would go through reflection, or the record could be widened to package-private later. I leave that choice for when the test is written and keep the record private for now.

@@ -3,7 +3,9 @@
  * once. startServer runs a server on the mod's resources plus any given packs. getMass,
  * inventoryChanged and setChanged do what the game would, then call the matching handler directly
  * by reflection. main builds a structure with a chest and a player aboard, changes them step by
- * step, and prints the structure's mass after each batch of ten ticks.
+ * step, and prints the structure's mass after each batch of ticks: ten, unless --ticks N asks for
+ * another count. Its other arguments name extra packs, loaded after the mod's resources in the
+ * order given.
  */
 package com.jalnebex.aeronauticscargoweight;
 
@@ -16,7 +18,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -59,6 +64,15 @@
      * 0.0.
      */
     private static double lastMass;
+    /**
+     * Ticks each printed step runs when main is not given --ticks.
+     */
+    private static final int DEFAULT_TICKS_PER_STEP = 10;
+    /**
+     * Printed to standard error, after the reason, when main cannot use its arguments.
+     */
+    private static final String USAGE = "usage: CargoWeightExample [--ticks N] [pack ...]"
+            + " (N ticks per step, default " + DEFAULT_TICKS_PER_STEP + "; packs load after the mod's resources)";
 
     static {
         // A static initialiser runs once per class load, so every user of this class shares one
@@ -69,7 +83,21 @@
     private CargoWeightExample() {}
 
     public static void main(final String[] args) throws Exception {
-        final MinecraftServer server = startServer();
+        final Options options;
+        try {
+            options = Options.parse(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        final MinecraftServer server = startServer(options.packs());
+        if (options.packs().length > 0) {
+            // The bracketed changes below are what the mod's own data gives; a pack may change them.
+            System.out.println("extra packs loaded; the bracketed changes assume only the mod's own data");
+        }
+        final int ticks = options.ticks();
         final ServerLevel level = server.overworld();
         final ServerSubLevel structure = new ServerSubLevel(level, new BlockPos(0, 0, 0), new BlockPos(15, 15, 15));
         final ChestBlockEntity chest = chest(level, new BlockPos(1, 1, 1));
@@ -78,25 +106,26 @@
         level.addFreshEntity(player);
         // Sable builds the structure's mass from each block's, which it asks for; here the chest's.
         structure.getSelfMassTracker().addBlockMass(level, CHEST, chest.getBlockPos(), getMass(level, chest.getBlockPos(), CHEST), Vec3.ZERO);
-        step(server, structure, "empty chest queried, player (0.08) aboard");
+        step(server, structure, ticks, "empty chest queried, player (0.08) aboard");
         chest.setItem(0, new ItemStack(64));
         setChanged(chest);
-        step(server, structure, "64 items put in the chest (+1.0)");
+        step(server, structure, ticks, "64 items put in the chest (+1.0)");
         chest.setItem(0, new ItemStack(32));
         setChanged(chest);
-        step(server, structure, "32 items taken out of the chest (-0.5)");
+        step(server, structure, ticks, "32 items taken out of the chest (-0.5)");
         player.getInventory().setItem(0, new ItemStack(64));
         player.getInventory().setItem(36, new ItemStack(64));
         inventoryChanged(player);
-        step(server, structure, "player's inventory filled with 128 items (+2.0)");
+        step(server, structure, ticks, "player's inventory filled with 128 items (+2.0)");
         player.setPos(40.0D, 1.0D, 2.5D);
-        step(server, structure, "player left the structure (-2.08)");
-    }
-
-    private static void step(final MinecraftServer server, final ServerSubLevel structure, final String what) {
-        // Any ten consecutive ticks include one whose count is a multiple of 10, so each step sees
-        // a poll.
-        tick(server, 10);
+        step(server, structure, ticks, "player left the structure (-2.08)");
+    }
+
+    private static void step(final MinecraftServer server, final ServerSubLevel structure, final int ticks, final String what) {
+        // With the default of ten, any ten consecutive ticks include one whose count is a multiple
+        // of 10, so each step sees a poll. Fewer ticks may miss it, and the change then shows in a
+        // later step.
+        tick(server, ticks);
         final double mass = structure.getSelfMassTracker().getMass();
         System.out.printf("%-50s structure mass %.4f, change %+.4f%n", what, mass, mass - lastMass);
         lastMass = mass;
@@ -179,4 +208,44 @@
         handler.setAccessible(true);
         handler.invoke(receiver, args);
     }
+
+    /**
+     * What main was asked for: the ticks each printed step runs, and the packs to load after the
+     * mod's resources, in the order given.
+     */
+    private record Options(int ticks, Path[] packs) {
+        /** Throws IllegalArgumentException, with the reason, for arguments main cannot use. */
+        static Options parse(final String[] args) {
+            Integer ticks = null;
+            final List<Path> packs = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (arg.equals("--ticks") || arg.startsWith("--ticks=")) {
+                    if (ticks != null) throw new IllegalArgumentException("--ticks given more than once");
+                    final String value;
+                    if (arg.equals("--ticks")) {
+                        if (++i == args.length) throw new IllegalArgumentException("--ticks needs a number");
+                        value = args[i];
+                    } else {
+                        value = arg.substring("--ticks=".length());
+                    }
+                    try {
+                        ticks = Integer.parseInt(value);
+                    } catch (final NumberFormatException e) {
+                        throw new IllegalArgumentException("--ticks needs a whole number, not " + value);
+                    }
+                    if (ticks < 1) throw new IllegalArgumentException("--ticks must be at least 1, not " + ticks);
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    // Path.of throws InvalidPathException, an IllegalArgumentException, for a
+                    // malformed path, so main reports it like any other bad argument.
+                    final Path pack = Path.of(arg);
+                    if (!Files.exists(pack)) throw new IllegalArgumentException("no pack at " + pack);
+                    packs.add(pack);
+                }
+            }
+            return new Options(ticks == null ? DEFAULT_TICKS_PER_STEP : ticks, packs.toArray(Path[]::new));
+        }
+    }
 }
